Labels for older items show only month, day and time, so an article from two years ago reads exactly like one from this month. Readers can take stale content for recent news. When an item dates from a year other than the current one, its label should also show that year, in front of the month. Labels for older items from the current year should stay as they are.

The last branch of formatRelativeTime formats every older timestamp with the single pattern "MM-dd HH:mm". That pattern drops the year, and nothing in the branch looks at how old the item is. Two items published on the same day and minute of different years therefore get identical text. The other labels are tied to today or the two days before it, so this is the one form where the year can be in doubt.

Suppose today is 10 March 2024. An item from 5 March 2022 at 09:30 gives "03-05 09:30" under the present lines, and so does one from 5 March 2024 at 09:30. With the year check, the first becomes "2022-03-05 09:30" and the second stays "03-05 09:30". Early January matters too: on 3 January 2024, an item from 31 December 2023 at 18:00 changes from "12-31 18:00" to "2023-12-31 18:00". That item is only days old, but the rule is about the calendar year, which is easier to predict than an age threshold.

I compare the year of pubTime with the year of today, since both calendars already exist in the method and today is the same snapshot the midnights are built from. Reading the clock again could disagree with those midnights around New Year. I considered always printing the year, but that would lengthen every older label for no gain. I also considered dropping the hour and minute once the year appears, to keep the text short, but an item a few days old in early January would then lose detail it has today. The choice of pattern goes into a small private method, so the branch itself stays a single line.

Two edge cases touch the comments. The range tests are strict, so a time exactly on a midnight falls through to this branch; if that midnight lies in the previous year, it now carries the year, and the comment there has to say so. The comment in the last branch also claims to cover times on a later day, but those satisfy pubTime.after(todayStart) and take the first branch, so I correct that while rewriting it. The file header describes the older form and needs the same update.

The signature is unchanged, so callers such as BottomBarView and HumorousCardContent compile as before and simply receive the longer text for items from other years. That text is five characters wider, so the bottom bar layouts should be checked for room. A test should pin down an item from an earlier year, one from earlier in the current year that is older than the two preceding days, and the 31 December item seen on 3 January. Because the method reads the system clock, such tests probably have to build their timestamps relative to the current date.

@@ -2,7 +2,8 @@
  * Turns times in milliseconds into short text labels for display. formatRelativeTime compares a
  * timestamp with local midnight today, yesterday and the day before. It shows minutes or hours
  * since the time for today, a prefixed HH:mm for the two days before, and MM-dd HH:mm for anything
- * older. formatDuration writes a length of time as [HH:]MM:SS.
+ * older, with the year in front when it is not the current year. formatDuration writes a length of
+ * time as [HH:]MM:SS.
  */
 package com.uc.infoflow.channel.util;
 
@@ -55,7 +56,7 @@
 			pubTime.setTimeInMillis(systemTime);
 			long delay = System.currentTimeMillis() - systemTime;
 			// The tests are strict, so a time exactly on a midnight matches no day range and gets
-			// the MM-dd HH:mm form.
+			// the MM-dd HH:mm form, with the year in front if that midnight is in an earlier year.
 			if (pubTime.after(todayStart)) {
 				long minuteCount = delay / (1000 * 60L);
 				// Also catches a future time, whose negative delay gives a count below 1.
@@ -80,13 +81,27 @@
 				String beforeyesterday = beforeyesterdayFormat.format(new Date(systemTime)).toString();
 				result = ResTools.getUCString(R.string.infoflow_the_day_before_yesterday) + beforeyesterday;
 			} else {
-				// Covers anything older than the day before yesterday, and also times after
-				// today's midnight's range, such as ones on a later day.
-				SimpleDateFormat format = SystemUtil.getSimpleDateFormat("MM-dd HH:mm");
-				result = format.format(new Date(systemTime)).toString();
+				// Covers anything older than the day before yesterday, and also times exactly on
+				// one of the midnights above.
+				result = formatOlderTime(pubTime, today);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Writes a time as MM-dd HH:mm when it falls in the same calendar year as today, and as
+	 * yyyy-MM-dd HH:mm otherwise, so that items from different years can be told apart.
+	 */
+	private static String formatOlderTime(Calendar pubTime, Calendar today) {
+		String pattern;
+		if (pubTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		SimpleDateFormat format = SystemUtil.getSimpleDateFormat(pattern);
+		return format.format(pubTime.getTime());
 	}
 
 
